The rank detail screen is only tested with one exam, id 7, and a ranking of two users. A screen that always asked for that exam, or always showed four rows, would pass. The two ranked users are also only half checked: the first one's score and the second one's place and name are never looked at. We want coverage for another exam with a ranking of a different length, showing that the request, the row count and the numbering follow the input, and we want both ranked users checked in full.

The present test opens the screen with `exam_id` 7L, lays the list out by hand and then reads a few cells. It expects `id` to be "7" on the request, four children in the list, the user's place "5" in row 0, Li with rank "1" in row 2, and a score of "95" in row 3. Every one of those values comes from a single input, so the test cannot tell a value that follows the input from one that is merely constant.

Two gaps follow from that. Within the one case, row 2 is checked for rank and name but not for score, and row 3 for score alone. If every ranked row were numbered "1", the checks would still pass, because only Li's number is read. Across cases, nothing varies the exam id or the length of the ranking, so a fixed id or a fixed row count would go unnoticed as well.

I close the first gap where it lies, by asserting Li's "99" and Wang's "2" and "Wang" beside the existing lines. The number "2" matters most of the three. The server data gives Li and Wang no rank numbers, so the expected number has to come from the position in `mockRankingList`, and a single "1" says little about counting. All the existing assertions stay as they are.

For the second gap I add a case with exam 12, the user at place "8" with score "70", and three ranked users: Zhao with 99, Qian with 95 and Sun with 91. The existing case has two rows ahead of Li, so three ranked users should give five rows, with the ranked ones in rows 2, 3 and 4. A loop over the expected names and scores checks rank, name and score for each, with `i + 1` as the expected rank and `i + 2` as the row. Longer is better than shorter here, because it also reaches a third number.

Take Sun as an example. Under the present lines no input has a third ranked user, so a screen that stopped after two would pass. Under the new lines the child count must be 5, and row 4 must read "3", "Sun" and "91". Likewise, a screen that sent `id=7` whatever it was given passes today, while the new case expects "12" from the request it takes.

Both cases need the same opening steps: build the intent, set the activity up, wait for `recycleView`, then measure and lay it out. I could copy those lines into the second case, but the wait has a subtle reason behind it, explained in its comment, and two copies would drift. So I move them into a private `open(long examId)` that returns the activity, with the comment alongside. It returns the activity rather than the list because the first case still needs `tv_rule` from it. The parameter is a long so that `putExtra` keeps storing the same type as the present 7L.

I leave the way of waiting alone. It ends when the list view exists, and the rows are then expected from the layout pass; the new case takes the same path, so it should behave the same. I considered giving two users equal scores to pin how ties are numbered, but nothing here says what the screen should do with a tie, and I do not want a test to invent that rule. Five rows should probably fit in the 1920 pixel height, as four do, though the row height has to be checked when the test runs.

The new case serves the prize rule too, since the screen probably asks for it on opening, but it does not assert the text again because the first case already does. The comment at the top describes only one ranking, so it has to mention the second exam. What the tests should pin down is that the id, the number of rows and each row's number, name and score all come from what was passed in or served.

@@ -1,7 +1,8 @@
 /*
  * Serves a ranking and a prize rule through MockExamServer, then opens the rank detail screen for
  * exam 7. It waits for the list view to exist and checks the rows and the rule text. The ranking
- * has the user at place 5 with score 90 and lists two ranked users.
+ * has the user at place 5 with score 90 and lists two ranked users. A second case opens exam 12,
+ * whose ranking lists three users, and checks the request and the rows.
  */
 package com.lorlanex.android.tiku.ui.mockexam.rank;
 
@@ -47,14 +48,8 @@
         api.answer(bodies);
 
         // exam_id is put as a long, 7L. The request is expected to carry it as id=7.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MockExamRankDetailActivity.class).putExtra("exam_id", 7L);
-        MockExamRankDetailActivity activity = Robolectric.buildActivity(MockExamRankDetailActivity.class, intent).setup().get();
-        // The wait is for the list view to exist, not for its rows. The asserted rows become
-        // available only through the measure and layout that follow.
-        MockExamServer.waitUntil(() -> activity.findViewById(R.id.recycleView) != null);
+        MockExamRankDetailActivity activity = open(7L);
         RecyclerView list = activity.findViewById(R.id.recycleView);
-        list.measure(1080, 1920);
-        list.layout(0, 0, 1080, 1920);
 
         assertEquals("7", api.server.takeRequest(5, TimeUnit.SECONDS).getRequestUrl().queryParameter("id"));
         // Four rows: row 0 shows the user's place, 5. Rows 2 and 3 show Li and Wang, and row 1 is
@@ -64,7 +59,47 @@
         assertEquals("5", ((TextView) list.getChildAt(0).findViewById(R.id.tv_rank)).getText().toString());
         assertEquals("1", ((TextView) list.getChildAt(2).findViewById(R.id.tv_rank)).getText().toString());
         assertEquals("Li", ((TextView) list.getChildAt(2).findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("99", ((TextView) list.getChildAt(2).findViewById(R.id.tv_score)).getText().toString());
+        assertEquals("2", ((TextView) list.getChildAt(3).findViewById(R.id.tv_rank)).getText().toString());
+        assertEquals("Wang", ((TextView) list.getChildAt(3).findViewById(R.id.tv_name)).getText().toString());
         assertEquals("95", ((TextView) list.getChildAt(3).findViewById(R.id.tv_score)).getText().toString());
         assertEquals("前十名有奖", ((TextView) activity.findViewById(R.id.tv_rule)).getText().toString());
     }
+
+    @Test
+    public void theRowsFollowTheExamAndTheLengthOfItsRanking() throws Exception {
+        String[] names = {"Zhao", "Qian", "Sun"};
+        String[] scores = {"99", "95", "91"};
+        Map<String, String> bodies = new HashMap<>();
+        bodies.put("/tiku/mock/getMockRankingListDetail", "{\"status\":{\"code\":0},\"data\":[{\"categoryName\":\"会计\","
+                + "\"ranking\":\"8\",\"score\":\"70\",\"mockRankingList\":[{\"userName\":\"Zhao\",\"score\":\"99\"},"
+                + "{\"userName\":\"Qian\",\"score\":\"95\"},{\"userName\":\"Sun\",\"score\":\"91\"}]}]}");
+        bodies.put("/tiku/mock/getAwardRulesByMockId", "{\"status\":{\"code\":0},\"data\":\"前十名有奖\"}");
+        api.answer(bodies);
+
+        RecyclerView list = open(12L).findViewById(R.id.recycleView);
+
+        assertEquals("12", api.server.takeRequest(5, TimeUnit.SECONDS).getRequestUrl().queryParameter("id"));
+        assertEquals(5, list.getChildCount());
+        assertEquals("8", ((TextView) list.getChildAt(0).findViewById(R.id.tv_rank)).getText().toString());
+        // The ranked users start at row 2 and are numbered from 1 in the server's order.
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(String.valueOf(i + 1), ((TextView) list.getChildAt(i + 2).findViewById(R.id.tv_rank)).getText().toString());
+            assertEquals(names[i], ((TextView) list.getChildAt(i + 2).findViewById(R.id.tv_name)).getText().toString());
+            assertEquals(scores[i], ((TextView) list.getChildAt(i + 2).findViewById(R.id.tv_score)).getText().toString());
+        }
+    }
+
+    /** Opens the screen for an exam and lays its list out. */
+    private static MockExamRankDetailActivity open(long examId) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MockExamRankDetailActivity.class).putExtra("exam_id", examId);
+        MockExamRankDetailActivity activity = Robolectric.buildActivity(MockExamRankDetailActivity.class, intent).setup().get();
+        // The wait is for the list view to exist, not for its rows. The asserted rows become
+        // available only through the measure and layout that follow.
+        MockExamServer.waitUntil(() -> activity.findViewById(R.id.recycleView) != null);
+        RecyclerView list = activity.findViewById(R.id.recycleView);
+        list.measure(1080, 1920);
+        list.layout(0, 0, 1080, 1920);
+        return activity;
+    }
 }
